Every Laps animation is declared as looping, including attacks, roars, the leap, lunge, grab and the stumble/launch recovery clips. Once real keyframes are exported, a single bite or roar would replay every second until its state is stopped. One-shot actions should play once and hold their final pose. Sustained states should keep looping.

Every definition in this class is built as `new AnimationDefinition(1.0F, true, Map.of())`, so all twenty-four clips are one second long, have no bone channels and loop. The class comment says this outright: a clip keeps repeating until its AnimationState is stopped. For a placeholder with an empty bone map this changes nothing on screen. But these constants are the slots the Blockbench export is meant to fill, and the renderer bakes most of them, including all five attacks, the roar, leap, launch, lunge, grab and relax clips. Once keyframes arrive, the looping flag decides how an attack looks. A one-second bite started at 0 and sampled at 1.5 s is read at 0.5 s under the current flag, so the jaw snaps again. As a one-shot, the time is not wrapped, so it samples past the end and holds the final pose.

I want to sort the clips by what they represent, not flip every flag. The names split cleanly. LapIdle, LapAggro, LapStun, LapCharge, LapRidden and LapRelaxA through LapRelaxE are sustained states. LapStumble and LapLaunch are probably the ongoing phases that LapStumbleEnd and LapLaunchEnd close, so the first two keep looping and the two "End" clips become one-shot. LapATKA to LapATKE, LapRoar, LapRoarB, LapLeap, LapLunge and LapGrab are discrete actions and become non-looping. I keep the inline constructor style rather than adding helper factories. The file is a flat list that an exporter will likely overwrite, and the boolean beside each name is the easiest thing to review.

Field names, types, lengths and the empty bone maps all stay as they are, so every `safeBake` call in the renderer still compiles and still bakes a one-second clip. What callers notice is that the one-shot clips now stop advancing after one second instead of wrapping. The entity's timeout logic probably already stops or restarts those states per action. That still has to be checked, because anything that relied on a clip repeating on its own would now freeze on the last frame. Both comments need updating. The class comment's claim that every clip loops becomes false. The LapATKE note should say that it is one-shot like the other attacks, even though it sits after the relax set.

A test should pin down `looping()` for each constant. It should be true for the idle, aggro, stun, stumble, launch, charge, ridden and relax clips, and false for the attacks, roars, leap, lunge, grab, LapStumbleEnd and LapLaunchEnd. All lengths should still be 1.0F.

@@ -7,27 +7,29 @@
 // Blank placeholder animations (no keyframes) until the Blockbench animations are exported here
 public class NTHCD_LapsAnimation {
 	/**
-	 * Each definition lasts 1.0 second, loops, and has an empty bone map, so playing it moves no
-	 * part of the model. Because every one loops, a clip keeps repeating until its AnimationState
-	 * is stopped, not when the second runs out.
+	 * Each definition lasts 1.0 second and has an empty bone map, so playing it moves no part of
+	 * the model yet. Sustained states (idle, aggro, stun, the stumble and launch phases, charge,
+	 * riding and the relax set) loop until their AnimationState is stopped. Attacks, roars, the
+	 * leap, lunge, grab and the stumble/launch end clips are one-shot: they play once and then hold
+	 * their last pose, so the entity must stop or restart their AnimationState for each action.
 	 */
 	public static final AnimationDefinition LapIdle = new AnimationDefinition(1.0F, true, Map.of());
 	public static final AnimationDefinition LapAggro = new AnimationDefinition(1.0F, true, Map.of());
-	public static final AnimationDefinition LapATKA = new AnimationDefinition(1.0F, true, Map.of());
-	public static final AnimationDefinition LapATKB = new AnimationDefinition(1.0F, true, Map.of());
-	public static final AnimationDefinition LapATKC = new AnimationDefinition(1.0F, true, Map.of());
-	public static final AnimationDefinition LapATKD = new AnimationDefinition(1.0F, true, Map.of());
+	public static final AnimationDefinition LapATKA = new AnimationDefinition(1.0F, false, Map.of());
+	public static final AnimationDefinition LapATKB = new AnimationDefinition(1.0F, false, Map.of());
+	public static final AnimationDefinition LapATKC = new AnimationDefinition(1.0F, false, Map.of());
+	public static final AnimationDefinition LapATKD = new AnimationDefinition(1.0F, false, Map.of());
 	public static final AnimationDefinition LapStun = new AnimationDefinition(1.0F, true, Map.of());
-	public static final AnimationDefinition LapRoar = new AnimationDefinition(1.0F, true, Map.of());
-	public static final AnimationDefinition LapRoarB = new AnimationDefinition(1.0F, true, Map.of());
-	public static final AnimationDefinition LapLeap = new AnimationDefinition(1.0F, true, Map.of());
+	public static final AnimationDefinition LapRoar = new AnimationDefinition(1.0F, false, Map.of());
+	public static final AnimationDefinition LapRoarB = new AnimationDefinition(1.0F, false, Map.of());
+	public static final AnimationDefinition LapLeap = new AnimationDefinition(1.0F, false, Map.of());
 	public static final AnimationDefinition LapStumble = new AnimationDefinition(1.0F, true, Map.of());
-	public static final AnimationDefinition LapStumbleEnd = new AnimationDefinition(1.0F, true, Map.of());
+	public static final AnimationDefinition LapStumbleEnd = new AnimationDefinition(1.0F, false, Map.of());
 	public static final AnimationDefinition LapLaunch = new AnimationDefinition(1.0F, true, Map.of());
-	public static final AnimationDefinition LapLaunchEnd = new AnimationDefinition(1.0F, true, Map.of());
-	public static final AnimationDefinition LapLunge = new AnimationDefinition(1.0F, true, Map.of());
+	public static final AnimationDefinition LapLaunchEnd = new AnimationDefinition(1.0F, false, Map.of());
+	public static final AnimationDefinition LapLunge = new AnimationDefinition(1.0F, false, Map.of());
 	public static final AnimationDefinition LapCharge = new AnimationDefinition(1.0F, true, Map.of());
-	public static final AnimationDefinition LapGrab = new AnimationDefinition(1.0F, true, Map.of());
+	public static final AnimationDefinition LapGrab = new AnimationDefinition(1.0F, false, Map.of());
 	public static final AnimationDefinition LapRidden = new AnimationDefinition(1.0F, true, Map.of());
 	public static final AnimationDefinition LapRelaxA = new AnimationDefinition(1.0F, true, Map.of());
 	public static final AnimationDefinition LapRelaxB = new AnimationDefinition(1.0F, true, Map.of());
@@ -35,8 +37,8 @@
 	public static final AnimationDefinition LapRelaxD = new AnimationDefinition(1.0F, true, Map.of());
 	public static final AnimationDefinition LapRelaxE = new AnimationDefinition(1.0F, true, Map.of());
 	/**
-	 * LapATKE is declared after the relax set instead of beside the other attacks. Declaration
-	 * order here has no effect on which state plays it.
+	 * LapATKE is declared after the relax set instead of beside the other attacks, but like them
+	 * it is one-shot. Declaration order here has no effect on which state plays it.
 	 */
-	public static final AnimationDefinition LapATKE = new AnimationDefinition(1.0F, true, Map.of());
+	public static final AnimationDefinition LapATKE = new AnimationDefinition(1.0F, false, Map.of());
 }
